DrawLotsRepository publishes each reply whenever it arrives, so the answer to an earlier request can replace the answer to a later one. If the user switches day or city quickly, a slow calendar reply, or its failure, can overwrite the result for the current selection. Zodiac and draw-lots results have the same problem, and a late draw-lots reply can also put older data back into DrawLotsPrefer. Once a later request of the same kind has published its result, including a null for failure, earlier replies must change neither the LiveData nor the preferences. Replies that arrive in request order must behave as they do today.

Each of the three fetch methods starts an asynchronous request and sets its LiveData directly from the callback. The value that observers end up with is therefore decided by which reply arrives last, not by which request was made last. The header comment says that observers see only the latest response, and that is literally true, but the latest response is not always the response to the latest request.

The calendar is where this hurts most, because getLunarCalendar takes calendar_day, constell_id and city_id, so two calls can ask for quite different content. Suppose it is called with calendar_day 1000 and then with 2000, and the reply for 2000 comes back first. Under the present lines resultCalendar gets the entity for 2000, then the entity for 1000, and it stays on 1000 although 2000 was asked for last. If the request for 1000 fails late instead, onFailed sets null over a perfectly good entity.

getZodiac has the same shape with its today argument. getLots has it too, with an extra consequence: the success path writes the returned md5 to DrawLotsPrefer, and according to the header it also caches the raw JSON there. A late reply can therefore move the stored data backwards as well as the published value, and the preferences probably outlive the screen that caused the race.

The rule I want is that a reply is ignored once a reply to a later request of the same kind has been published. To apply it, each request needs a number, and each kind needs to remember the highest number it has delivered. A small private class, ReplyOrder, can hold both: issue() hands out 1, 2, 3 and so on, and accept(ticket) returns false when the ticket is lower than the delivered one, and otherwise records it and returns true. The three kinds need separate instances, because a zodiac reply says nothing about whether a calendar reply is out of date.

With that in place, the calendar example gives ticket 1 to day 1000 and ticket 2 to day 2000. The reply for 2000 arrives, accept(2) compares 2 with a delivered value of 0, returns true, and the entity is published. Then the reply for 1000 arrives, accept(1) finds 1 below 2, returns false, and resultCalendar keeps the entity for 2000. If the replies come in order, accept(1) and accept(2) both return true, and observers receive both values exactly as they do now.

A stricter rule is tempting: publish only the reply to the newest request issued and drop everything else. I decide against it because it changes the orderly case too. The first of two ordered replies would vanish, and when the second request then failed, observers would get only null and a usable lots reply would never reach the preferences. Cancelling the previous request would bring the same loss, and I would first have to check what the request classes offer for that. Comparing with what has been delivered touches only replies that really are overtaken.

A failure has to count as a result as well. If the request for day 2000 fails first, null is published with ticket 2, and the entity for day 1000 must not then appear as if it answered the current selection. For the lots this has a cost: a good but overtaken reply is dropped after a later failure, and its content is neither shown nor stored until getLots is called again. I accept that, because one rule for all three kinds is easier to rely on, and the task states it that way.

The draw-lots callback has one path that needs care. When the JSON parses but has no md5 key, nothing is published and observers keep the previous value. If such a reply were recorded as delivered, it would block an earlier reply that still brings real content, and observers might get nothing at all. So accept must be called only where something is about to be published. Writing the condition as detailJosn.has("md5") && lotsOrder.accept(ticket) does this, because && skips the second operand when the key is absent.

The same condition protects the preferences, since the md5 write sits inside that block. Take two getLots calls where the second is answered first with md5 "b" and the first is answered afterwards with md5 "a". Today lotsMd5 goes to "b" and then back to "a"; with the check it stays at "b". The malformed-JSON path, the null body and onFailed each publish null, so each needs its own accept call before setting the value.

The error logging in the calendar and zodiac onFailed methods should not depend on the order. A late failure is still a failed request, so I put only the assignment under the check and leave MJLogger.e outside it. The ticket has to be taken before execute is called, so that even a callback that ran immediately would already have its number.

I do not think locking is needed. The callbacks set value, which LiveData allows only on the main thread, so accept always runs there. The counter behind issue is touched only by the fetch methods, which are probably called from the main thread too. DrawLotsViewModel creates the repository with a plain DrawLotsRepository() call, and the constructor stays without parameters. The order is kept per instance, so two repositories could still race on the shared preferences, which I leave alone.

The header and the comment in getLunarCalendar would otherwise claim that every reply is published, so both have to mention the dropped ones. A test should hold back two callbacks of the same kind and fire them in reverse, with success and with failure, and check that the later request's result stays. It should also check that ordered replies are both published, that kinds do not affect each other, that a late lots reply leaves lotsMd5 alone, and that a reply without md5 does not block an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Fetches draw-lots data, daily calendar details and zodiac info through async requests. Each
  * result, or null on failure, is published into its own LiveData for observers. Each callback sets
- * the value directly, so observers see only the latest response. getLots also caches the raw lots
- * JSON and the returned md5 in DrawLotsPrefer.
+ * the value directly, but a reply is dropped once a later request of the same kind has published
+ * its result, so a slow reply never replaces a newer one. getLots also caches the raw lots JSON
+ * and the returned md5 in DrawLotsPrefer, and a dropped reply does not reach that cache either.
  */
 package com.dradenix.repositories
 
@@ -33,23 +34,40 @@
     val resultZodiac by lazy { MutableLiveData<ZodiacListResp>() }
     val resultDrawLots by lazy { MutableLiveData<String>() }
 
+    /**
+     * One per kind of request, since replies of different kinds cannot outdate each other.
+     */
+    private val calendarOrder = ReplyOrder()
+    private val zodiacOrder = ReplyOrder()
+    private val lotsOrder = ReplyOrder()
+
 
     /**
      * The md5 argument goes to the request, but the md5 read from the response is the one stored.
      */
     fun getLots(md5: String) {
+        val ticket = lotsOrder.issue()
         DrawLotsRequest(md5).execute(object : MJBaseHttpCallback<String>() {
             override fun onFailed(e: MJException?) {
-                resultDrawLots.value = null
+                if (lotsOrder.accept(ticket)) {
+                    resultDrawLots.value = null
+                }
             }
 
             override fun onSuccess(s: String?) {
                 if (s != null) {
                     // Malformed JSON publishes null and returns before the prefs are touched.
-                    val detailJosn = try { JSONObject(s) } catch (e: JSONException) { resultDrawLots.value = null; return }
+                    val detailJosn = try {
+                        JSONObject(s)
+                    } catch (e: JSONException) {
+                        if (lotsOrder.accept(ticket)) {
+                            resultDrawLots.value = null
+                        }
+                        return
+                    }
                     // Without an md5 key nothing is published, so observers keep the previous
-                    // value.
-                    if (detailJosn.has("md5")) {
+                    // value and the reply does not count as delivered.
+                    if (detailJosn.has("md5") && lotsOrder.accept(ticket)) {
                         val resdata = detailJosn.getString("md5")
                         if (DrawLotsPrefer.getInstance().lotsMd5 != resdata) {
                             DrawLotsPrefer.getInstance().lotsMd5 = resdata
@@ -63,7 +81,7 @@
                             resultDrawLots.value = null
                         }
                     }
-                } else {
+                } else if (lotsOrder.accept(ticket)) {
                     resultDrawLots.value = null
                 }
             }
@@ -75,16 +93,20 @@
      */
     fun getLunarCalendar(is_constell: Int, is_calendar: Int, constell_id: String, calendar_day: Long, city_id: String) {
         // All five arguments pass straight to ConstellationRequest, and the entity, possibly null,
-        // is published unchanged.
+        // is published unchanged unless a later request has been answered already.
+        val ticket = calendarOrder.issue()
         ConstellationRequest(is_constell, is_calendar, constell_id, calendar_day, city_id).execute(object : MJHttpCallback<DailyDetailEntity>() {
             override fun onFailed(e: MJException?) {
-                resultCalendar.value = null
+                if (calendarOrder.accept(ticket)) {
+                    resultCalendar.value = null
+                }
                 MJLogger.e("LunarCalendarRepository", e)
             }
 
             override fun onSuccess(dailyDetailEntity: DailyDetailEntity?) {
-                resultCalendar.value = dailyDetailEntity
-
+                if (calendarOrder.accept(ticket)) {
+                    resultCalendar.value = dailyDetailEntity
+                }
             }
         })
     }
@@ -93,16 +115,46 @@
      * 签筒 -- 星座信息
      */
     fun getZodiac(today: Long) {
+        val ticket = zodiacOrder.issue()
         ZodiacDayRequest(today).execute(object : MJBaseHttpCallback<ZodiacListResp>() {
             override fun onFailed(e: MJException?) {
-                resultZodiac.value = null
+                if (zodiacOrder.accept(ticket)) {
+                    resultZodiac.value = null
+                }
                 MJLogger.e(TAG, e)
             }
 
             override fun onSuccess(zodiacListResp: ZodiacListResp?) {
-                resultZodiac.value = zodiacListResp
+                if (zodiacOrder.accept(ticket)) {
+                    resultZodiac.value = zodiacListResp
+                }
             }
         })
+    }
+
+    /**
+     * Tells whether a reply has been overtaken by the reply to a later request of the same kind.
+     */
+    private class ReplyOrder {
+        private var issued = 0
+        private var delivered = 0
+
+        /**
+         * Numbers a request, starting at 1. Must be called before the request is executed.
+         */
+        fun issue(): Int = ++issued
+
+        /**
+         * Returns false if a later request has already published its result. Otherwise records
+         * the ticket as delivered, so call this only when the reply is about to be published.
+         */
+        fun accept(ticket: Int): Boolean {
+            if (ticket < delivered) {
+                return false
+            }
+            delivered = ticket
+            return true
+        }
     }
 
     companion object {
